The code lookups for the establishment information (identification type, receipt type, card type and supplier type) only match the exact key. A value that comes in as " r", "5" or "1 " finds nothing. The screens and imports then treat it as missing, even though the user clearly meant RUC, VISA or PERSONA NATURAL. The lookups should ignore surrounding spaces. Identification letters should match regardless of case. Numeric codes with the leading zero left out should still be found. Exact codes must keep returning what they return today, and empty or unknown codes must still give no result.

Today each lookup method follows one pattern. It checks the argument with StringUtil.isNullOrEmpty and returns null if that check succeeds. Otherwise it calls get on the matching LinkedHashMap with the argument exactly as received. Each catalog is filled once in inicializar, and the keys are fixed strings. For identification they are "R" and "P". Tarjetas use "01", "02", "04", "05" and "07", and proveedor uses "01" and "02". Comprobantes take whatever keys the catalog for transaction "5" hands back. So the match is plain string equality on keys that are single upper-case letters or two-digit zero-padded numbers.

That is stricter than the data these methods are likely to receive. Values typed into a form or read from a text file often carry stray spaces. A lower-case "r" is easy to type. Numeric codes also tend to lose their leading zero, especially after passing through a spreadsheet or a numeric field. None of these inputs are ambiguous. "5" can only mean the card code "05", and " r " can only mean "R". Yet today each of them returns null, and the caller cannot tell that apart from a code that really does not exist.

The fix belongs at the lookup, not in every caller. The maps stay keyed by the canonical codes, so the getters that build lists for combos keep producing the same elements in the same order. Only the incoming argument is brought into canonical form before the get. I do not want to put extra keys such as "5" or "r" into the maps. That would show up as duplicates in getTiposTarjetas and the other list getters, because they copy values() straight out of the maps.

There are two kinds of code here, so I need two normalizations. Identification codes are letters, and for them I trim and upper-case. I use Locale.ROOT so that the result does not depend on the default locale of the machine running the assistant. That requires importing java.util.Locale. The card, supplier and receipt codes are numeric. For them I trim and, when the trimmed text consists only of the digits '0' to '9', left-pad with zeros up to a fixed length of two.

I keep that length in a private constant, LONGITUD_CODIGO_CATALOGO, rather than scattering a literal 2. All the hard-coded numeric keys in this class have two characters. The receipt keys from UtilCatalogosATS are probably two-digit as well, since the test asks for "18". That should still be checked against the catalog. If a receipt key ever had a single character, padding would stop it from matching.

I check digits with explicit '0' to '9' comparisons instead of Character.isDigit. isDigit accepts other Unicode digits, and padding those would build odd keys. Text that is not purely numeric is only trimmed and looked up as is. That keeps any non-numeric receipt key working exactly as before once the spaces are gone. Codes longer than two digits are never shortened. "005" stays "005" and still finds nothing, which is correct because I should not guess what a malformed code meant.

The empty case has to keep giving null. A private limpiarCodigo helper first applies the same StringUtil.isNullOrEmpty check the methods use now. It then trims and returns null if nothing is left. Both normalizers build on it. Each public method therefore reduces to normalizing the argument and returning null when the result is null, or else doing the map get. A string of only spaces was already ending in null through a failed get, and now it ends in null one step earlier.

Take some examples for obtenerTipoTarjeta. With "05", the current code calls get("05") and returns VISA. The new code finds "05" already trimmed, numeric and two characters long, and also returns VISA. With "5", the current code calls get("5") and returns null. The new code pads it to "05" and returns VISA. With " 7 ", the result is null today and "OTRA TARJETA" afterwards, because it trims to "7" and then pads to "07". With "03", both versions return null, since no such card is in the catalog.

For obtenerTipoIdentificacion, "R" gives RUC both before and after. " p" gives null today and will give the PASAPORTE/IDENTIFICACION TRIBUTARIA DEL EXTERIOR element after the change, because it trims to "p" and upper-cases to "P". The exact calls the program already makes all pass canonical codes: "R" for identification, "18" for receipt and "05" for card. Each of them goes through normalization unchanged, so they get the same elements and the same getValor results as now.

The behavior callers will notice is only the widening. Inputs that used to return null now return the matching element when they are a padded, spaced or lower-case form of a real code. Nothing that used to return an element now returns a different one. Exceptions stay the same, and the method names and signatures stay the same. Nothing stored changes either, because the returned element still carries the canonical value, such as "05". Whatever a caller saves from getValor is the same form as before, even when the input was "5".

I also rewrite the javadoc of the four lookup methods. It should say which variations are tolerated and that null comes back for empty or unknown codes. The old "@param tipoX" lines with no description would undersell the new behavior.

A unit test should pin down several things. Every canonical code must keep resolving to the same element. "5" must resolve to VISA, " 1 " to PERSONA NATURAL for proveedor, and " r " to RUC. A receipt code given as " 18 " must resolve like "18". Some values must still give null: "", "   ", "03" for tarjeta, "005", and a letter such as "X" for identification. It is also worth checking that getTiposTarjetas still returns exactly five elements, so the lists for the interface stay free of extra entries.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -15,6 +16,11 @@
  * Clase que permite acceder a los valores del modelo de información del establecimiento.
  */
 public class ModeloValoresInformacionEstablecimiento implements ModeloValores {
+	
+	/**
+	 * Longitud de los códigos numéricos de los catálogos de tarjetas, proveedores y comprobantes.
+	 */
+	private static final int LONGITUD_CODIGO_CATALOGO = 2;
 	
 	private boolean inicializado;
 	
@@ -101,12 +107,14 @@
 	}
 	
 	/**
-	 * @param tipoIdentificacion
-	 * @return el elemento nombre valor del tipo de identificación cargado.
+	 * @param tipoIdentificacion código del tipo de identificación; se ignoran los espacios al inicio y al final
+	 *            y no se distingue entre mayúsculas y minúsculas.
+	 * @return el elemento nombre valor del tipo de identificación cargado, o <code>null</code> si el código está
+	 *         vacío o no existe en el catálogo.
 	 */
 	public ElementoNombreValor<String> obtenerTipoIdentificacion(String tipoIdentificacion) {
-		return StringUtil.isNullOrEmpty(tipoIdentificacion) ? null
-				: this.tiposIdentificacionEstablecimiento.get(tipoIdentificacion);
+		String codigo = this.normalizarCodigoAlfabetico(tipoIdentificacion);
+		return codigo == null ? null : this.tiposIdentificacionEstablecimiento.get(codigo);
 	}
 	
 	/**
@@ -117,11 +125,14 @@
 	}
 
 	/**
-	 * @param tipoComprobante
-	 * @return el elemento nombre valor del tipo de comprobante cargado.
+	 * @param tipoComprobante código del tipo de comprobante; se ignoran los espacios al inicio y al final y los
+	 *            códigos numéricos se completan con ceros a la izquierda.
+	 * @return el elemento nombre valor del tipo de comprobante cargado, o <code>null</code> si el código está
+	 *         vacío o no existe en el catálogo.
 	 */
 	public ElementoNombreValor<String> obtenerTipoComprobante(String tipoComprobante) {
-		return StringUtil.isNullOrEmpty(tipoComprobante) ? null : this.tiposComprobantes.get(tipoComprobante);
+		String codigo = this.normalizarCodigoNumerico(tipoComprobante);
+		return codigo == null ? null : this.tiposComprobantes.get(codigo);
 	}
 	
 	/**
@@ -140,11 +151,14 @@
 	
 
 	/**
-	 * @param tipoTarjeta
-	 * @return el elemento nombre valor del tipo de tarjeta cargado.
+	 * @param tipoTarjeta código del tipo de tarjeta; se ignoran los espacios al inicio y al final y los códigos
+	 *            numéricos se completan con ceros a la izquierda.
+	 * @return el elemento nombre valor del tipo de tarjeta cargado, o <code>null</code> si el código está vacío
+	 *         o no existe en el catálogo.
 	 */
 	public ElementoNombreValor<String> obtenerTipoTarjeta(String tipoTarjeta) {
-		return StringUtil.isNullOrEmpty(tipoTarjeta) ? null : this.tiposTarjetas.get(tipoTarjeta);
+		String codigo = this.normalizarCodigoNumerico(tipoTarjeta);
+		return codigo == null ? null : this.tiposTarjetas.get(codigo);
 	}
 
 	/**
@@ -162,11 +176,71 @@
 	}
 	
 	/**
-	 * @param tipoProveedor
-	 * @return el elemento nombre valor del tipo de proveedor cargado.
+	 * @param tipoProveedor código del tipo de proveedor; se ignoran los espacios al inicio y al final y los
+	 *            códigos numéricos se completan con ceros a la izquierda.
+	 * @return el elemento nombre valor del tipo de proveedor cargado, o <code>null</code> si el código está
+	 *         vacío o no existe en el catálogo.
 	 */
 	public ElementoNombreValor<String> obtenerTipoProveedor(String tipoProveedor){
-		return StringUtil.isNullOrEmpty(tipoProveedor) ? null : this.tiposProveedor.get(tipoProveedor);
+		String codigo = this.normalizarCodigoNumerico(tipoProveedor);
+		return codigo == null ? null : this.tiposProveedor.get(codigo);
+	}
+	
+	/**
+	 * Normaliza un código alfabético de catálogo: elimina los espacios al inicio y al final y lo convierte a
+	 * mayúsculas.
+	 * 
+	 * @param codigo código ingresado.
+	 * @return el código normalizado, o <code>null</code> si no contiene caracteres.
+	 */
+	private String normalizarCodigoAlfabetico(String codigo) {
+		String codigoLimpio = this.limpiarCodigo(codigo);
+		return codigoLimpio == null ? null : codigoLimpio.toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Normaliza un código numérico de catálogo: elimina los espacios al inicio y al final y, si el código solo
+	 * contiene dígitos, lo completa con ceros a la izquierda hasta la longitud de los códigos del catálogo.
+	 * 
+	 * @param codigo código ingresado.
+	 * @return el código normalizado, o <code>null</code> si no contiene caracteres.
+	 */
+	private String normalizarCodigoNumerico(String codigo) {
+		String codigoLimpio = this.limpiarCodigo(codigo);
+		if (codigoLimpio == null || !this.esNumerico(codigoLimpio)) {
+			return codigoLimpio;
+		}
+		StringBuilder codigoCompleto = new StringBuilder(codigoLimpio);
+		while (codigoCompleto.length() < LONGITUD_CODIGO_CATALOGO) {
+			codigoCompleto.insert(0, '0');
+		}
+		return codigoCompleto.toString();
+	}
+	
+	/**
+	 * @param codigo código ingresado.
+	 * @return el código sin espacios al inicio y al final, o <code>null</code> si no contiene caracteres.
+	 */
+	private String limpiarCodigo(String codigo) {
+		if (StringUtil.isNullOrEmpty(codigo)) {
+			return null;
+		}
+		String codigoLimpio = codigo.trim();
+		return codigoLimpio.length() == 0 ? null : codigoLimpio;
+	}
+	
+	/**
+	 * @param texto texto a verificar.
+	 * @return <code>true</code> si el texto contiene únicamente dígitos del 0 al 9.
+	 */
+	private boolean esNumerico(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			char caracter = texto.charAt(i);
+			if (caracter < '0' || caracter > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
